The navigation tests only check the first intent each action starts, and they check it without saying which action is under test. If a button or the home item starts nothing, the test dies with a bare NullPointerException. If one click starts two screens, the extra intent stays queued and is blamed on the next button or screen. Each navigation check should confirm that exactly one screen was started for that action. A failure should name the action at fault, such as the filter button, the seasonings button, the about item or the screen going up.

Both tests follow the same pattern. They trigger an action on an activity, call getNextStartedActivity on its shadow, and compare the class name of the returned intent's component with the screen they expect. The first test does this for the four recipe buttons in a loop, then for the seasonings button and the about menu item. The second test does it for the home item on four screens, also in a loop. None of these assertions carries a message, and none checks what is left in the queue afterwards.

Two real gaps follow. If an action starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it. The failure is then a NullPointerException with no hint of which button or screen was involved. Inside either loop that is especially unhelpful, because the only context is a loop index.

The second gap is more serious for catching regressions. The existing comment already points out that getNextStartedActivity removes the intent it returns, so checks only stay paired with their clicks as long as every action starts exactly one screen. Say a click handler starts two activities, or the spicy button starts RecipeListActivity twice. The surplus intent stays in the queue. The veggie iteration then reads it, and either passes by accident or fails while blaming the wrong button. A stray intent left after the about click would simply go unnoticed.

I want one helper that every navigation check goes through. It takes the source activity, the expected activity class and a short description of the action. It fetches the next started intent and asserts that it is not null, with a message saying the action started no activity. It then asserts the class name, with a message naming the action, and asserts that a second getNextStartedActivity returns null. Finally it returns the intent, so callers can keep checking extras and flags. That needs assertNotNull and assertNull as new static imports next to assertEquals.

I prefer this to adding a trailing "queue is empty" check at the end of each test. A trailing check would catch the surplus intent but still blame the wrong step. Checking right after each action pins the fault to the action that caused it. Writing the null and extra-intent checks inline at all four call sites would repeat the same three assertions four times. A private static helper with a javadoc comment keeps each call site down to one line. I keep the Class parameter bounded by Activity, since every expected target here is an activity.

Nothing gets looser. Every existing comparison stays: class name, filter extra, CLEAR_TOP flag and the main screen's missing up arrow. Each now just carries a message. In the filter loop the description is built from filters[i], for example "The isSpicy button", because the filter names are readable while the button ids are not. The filter assertion reuses that text. In the home loop the description uses the screen's simple class name, so a failure reads like "RecipeActivity going home started more than one activity". I also give the up-arrow assertion on main a message, since it is the other unlabelled check in the navigation tests. The comment about the queue needs rewording. It should now say that the queue is left empty after each click, so a click that starts two screens fails on its own line.

Two examples. Suppose the spicy button starts nothing. Today the loop reaches started.getComponent() with started equal to null and throws a NullPointerException. With the helper the test fails with "The isSpicy button started no activity". Now suppose the seasonings button starts SeasonActivity and, by mistake, AboutActivity too. Today the seasonings assertion passes. The about-menu check then reads the queued AboutActivity intent and passes as well, even though the about item's own intent is still sitting unchecked in the queue. With the helper the seasonings check fails with "The seasonings button started more than one activity".

One edge case is worth noting. The started-activity queue is probably application-wide rather than per activity, so the null check after each action really means "nothing else was started at all". In the home test that is what I want. Building the four screens up front probably starts nothing, but if one of them launched something during setup, the first home check would now flag it instead of silently skipping past it. That is a stricter but correct result. No production code or resource ids change, and the set of screens, buttons and filters under test stays the same.

@@ -5,6 +5,8 @@
 package com.daldedor.tinypeppers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,8 @@
 	public void buttonsOpenTheListsAndSeasoningsAndTheMenuOpensAbout() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Main is the top screen, so its action bar must not show the home-as-up arrow.
-		assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		assertEquals("Main must not show the up arrow", 0,
+				main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
 		int[] buttons = { R.id.allRecipes, R.id.spicyRecipes, R.id.veggieRecipes, R.id.easyRecipes };
 		String[] filters = { "all", "isSpicy", "isVeggie", "isEasy" };
@@ -35,20 +38,18 @@
 		// recipe.
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the intent from the queue, so each click is checked
-			// against its own start.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(RecipeListActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(filters[i], started.getStringExtra("filter"));
+			// The queue is left empty after each click, so every click is checked against its own
+			// start and a click that starts two screens fails on its own line.
+			String what = "The " + filters[i] + " button";
+			Intent started = assertStartedOnly(main, RecipeListActivity.class, what);
+			assertEquals(what + " passed the wrong filter", filters[i], started.getStringExtra("filter"));
 		}
 
 		main.findViewById(R.id.seasonings).performClick();
-		assertEquals(SeasonActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(main, SeasonActivity.class, "The seasonings button");
 
 		shadowOf(main).clickMenuItem(R.id.menu_about);
-		assertEquals(AboutActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(main, AboutActivity.class, "The about menu item");
 	}
 
 	@Test
@@ -64,11 +65,26 @@
 				Robolectric.buildActivity(SeasonActivity.class).setup().get() };
 		for (Activity screen : screens) {
 			shadowOf(screen).clickMenuItem(android.R.id.home);
-			Intent up = shadowOf(screen).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+			String what = screen.getClass().getSimpleName() + " going home";
+			Intent up = assertStartedOnly(screen, MainActivity.class, what);
 			// Masking with the flag checks that CLEAR_TOP is set while still allowing other flags
 			// alongside it.
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			assertEquals(what + " did not clear the top", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+					up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 	}
+
+	/**
+	 * Returns the one intent that {@code from} has started, after checking that it targets
+	 * {@code expected} and that nothing else was started alongside it. {@code what} names the
+	 * action in failure messages.
+	 */
+	private static Intent assertStartedOnly(Activity from, Class<? extends Activity> expected, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertEquals(what + " started the wrong activity", expected.getName(),
+				started.getComponent().getClassName());
+		assertNull(what + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
 }
